When a room owner opens the lock dialog to change an existing room password, the dialog always starts blank. The current password is not filled in, and the "hidden" checkbox keeps whatever state it had last time rather than the room's actual setting. The owner has to retype everything and can easily save a hidden flag they never meant to change. Callers need a way to open set mode with the room's current password and hidden state already filled in. This must not affect input mode or callers that never supply existing values.

Today `onDialogShown` always calls `mEtPassword.setText("")` and then `mTvOk.setEnabled(false)`. It never touches the checked state of `mCbHidden`. The field is therefore always empty on open, and the checkbox carries over from the previous showing of the same instance. A fresh instance opens with the checkbox at its layout default. For a first-time lock that is fine. For editing an existing lock it is awkward. The dialog has no way to learn what the room currently uses, so the owner has to retype the password. The hidden flag they submit may also not match the room, because OK always reports `mCbHidden.isChecked()`.

I want an optional preset that a caller supplies before `show`, alongside `setInputMode` and `setDismissCallback`. I will make it a single chaining setter that takes the password and the hidden flag together, because the two describe one existing lock and belong together. I will also add a matching method that clears the preset, so a reused dialog can go back to blank behaviour. Both return `this`, like the other setters. The header comment already describes the setters as chaining, so it needs updating to mention these two and the new reset behaviour.

I considered applying the checkbox state on every showing, for example always resetting it to false. That would change what existing callers get today, since the checkbox now persists across showings. So the checkbox is only touched when a preset is active. I keep a separate `hasPreset` boolean rather than treating an empty password as "no preset". An owner could legitimately want the hidden flag preset while the password field starts empty, and the flag keeps that distinction explicit.

The preset applies only in set mode. In input mode the dialog asks a visitor to enter a room's password, and filling it in would defeat the purpose. `UserInfoBasicView` calls `setInputMode(true)`, and that path must keep opening empty even if someone has set a preset on the same instance. In `onDialogShown` I compute `usePreset = hasPreset && !inputMode` once and use it both for the text and for the checkbox.

The OK button is the subtle part. The password watcher installed in `initViews` sets `mTvOk` enabled exactly when the trimmed text is longer than 3 characters. Android fires text watchers on `setText`, and `initViews` probably runs when the dialog is created, before `onDialogShown`. So the watcher already runs on the reset today. It disables OK for the empty string, and then the explicit `setEnabled(false)` repeats that. If I kept the current order with a preset, the explicit disable would run after the watcher had enabled OK for a valid preset. The owner would then have to type something just to confirm an unchanged password.

I will swap the order: disable first, then set the text. With no preset the text is still "", the watcher still disables, and the end state is identical to today. With a preset, the watcher decides based on the same rule it applies to typing. I do not want to copy the `> 3` threshold into the dialog, because two copies would drift apart, so I leave the decision entirely to the watcher. The comment that says OK starts disabled on every showing becomes false, so I will rewrite it to explain the order.

I will also place the cursor at the end of the text with `setSelection(mEtPassword.getText().length())`. Otherwise the keyboard opens with the cursor at position 0 of a prefilled value, which is awkward for editing. For the empty case this selects position 0, which is where it already is.

The preset password is trimmed when stored. The watcher and the OK handler both trim, so a preset of " 1234 " would be reported as "1234" anyway. Trimming up front makes the field show exactly what OK would send. A null password is stored as "", so `setText` never receives null and the field simply starts empty. `clearPresetLock` resets the password to "", the hidden flag to false, and `hasPreset` to false.

Two examples. A set-mode dialog with `setPresetLock("1234", true)`: today it opens with an empty field, OK disabled, and the checkbox in whatever state it had. With the new lines it opens with "1234" in the field and the cursor at 4. The watcher sees length 4 > 3 and enables OK, and the checkbox is checked. Pressing OK immediately reports ("1234", true). With `setPresetLock("12", false)` the field shows "12", OK stays disabled because 2 is not > 3, and the checkbox is unchecked. The same preset on a dialog with `setInputMode(true)` opens exactly as today: empty field, OK disabled, checkbox gone.

Other things stay as they are. The titles, the cancel path, the non-cancelable setup, and the callback signatures do not change. Callers such as `RoomVideoPubActivity` and `LiveView` that never call the new setter see no difference. Input mode is unaffected by design.

A test should pin several behaviours. First, a dialog without a preset still opens empty with OK disabled and the checkbox untouched. Second, a set-mode preset of four or more characters opens with OK enabled and the cursor at the end. Third, a short preset leaves OK disabled. Fourth, input mode ignores the preset. Finally, `clearPresetLock` followed by another `show` returns to the empty field.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable dialog to set or enter a room password. setInputMode picks between the
  * two modes and must run before show, since onDialogShown reads it; setDismissCallback sets who
- * receives the result, and both setters return the dialog for chaining. Each showing resets the
- * field, disables OK and opens the keyboard, and a text watcher installed in initViews observes
- * edits. OK and Cancel hide the keyboard and report to the callback but do not dismiss, so closing
+ * receives the result, and all setters return the dialog for chaining. setPresetLock lets set mode
+ * open with an existing password and hidden state already filled in; clearPresetLock drops it.
+ * Each showing resets the field (to the preset in set mode, otherwise to empty), disables OK and
+ * opens the keyboard, and a text watcher installed in initViews observes edits, so a preset long
+ * enough for that watcher re-enables OK. OK and Cancel hide the keyboard and report to the
+ * callback but do not dismiss, so closing
  * the dialog is up to the callback.
  */
 package com.renverio.renverio.module.room.ui.dialog;
@@ -30,6 +33,12 @@
 
     public boolean inputMode;
 
+    // Existing lock settings to show in set mode; ignored unless hasPreset is true and the
+    // dialog is not in input mode.
+    public String presetPassword = "";
+    public boolean presetHidden;
+    public boolean hasPreset;
+
     public SetLockCallback callback;
 
     public RoomSetLockDialog(Context context) {
@@ -55,10 +64,18 @@
         // Input mode shows the enter-password title and hides the checkbox; set mode shows the
         // set-password title and the checkbox.
         mTvTitle.setText(inputMode ? "输入房间密码" : "设置房间密码");
-        mEtPassword.setText("");
-        // Starts disabled on every showing, even if it was enabled the last time.
+        // A preset only fills set mode; input mode always asks for the password from scratch.
+        boolean usePreset = hasPreset && !inputMode;
+        // Disabled before the text is set, so the password watcher has the last word: an empty
+        // field stays disabled as before, and a long enough preset is enabled right away.
         mTvOk.setEnabled(false);
+        mEtPassword.setText(usePreset ? presetPassword : "");
+        mEtPassword.setSelection(mEtPassword.getText().length());
         mCbHidden.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+        if (usePreset) {
+            // Without a preset the checkbox keeps whatever state it had, as it always has.
+            mCbHidden.setChecked(presetHidden);
+        }
         // Posted so the keyboard request runs after the field is attached and can take focus.
         mEtPassword.post(() -> KeyboardUtils.showSoftInput(mEtPassword));
     }
@@ -97,6 +114,27 @@
     }
 
     /**
+     * Fills set mode with an existing lock: the password (trimmed, null means empty) and the
+     * hidden state. Has no effect in input mode. Must be called before show.
+     */
+    public RoomSetLockDialog setPresetLock(String password, boolean hidden) {
+        this.presetPassword = password == null ? "" : password.trim();
+        this.presetHidden = hidden;
+        this.hasPreset = true;
+        return this;
+    }
+
+    /**
+     * Drops any preset so the next showing opens with an empty field again.
+     */
+    public RoomSetLockDialog clearPresetLock() {
+        this.presetPassword = "";
+        this.presetHidden = false;
+        this.hasPreset = false;
+        return this;
+    }
+
+    /**
      * 设置/输入房间密码 回调
      */
     public interface SetLockCallback {
